The Amazon C2S video adapter keeps almost no track of where a bid or interstitial is in its life. isLoaded stays true after the ad has been shown and closed, so the same interstitial can be shown again. A stale, failed or empty bid is still passed to fetchAd. Callbacks from an older bid or request can overwrite the state of a newer one. The adapter should follow one clear lifecycle from bid to load to show. Each bid should be fetched at most once and only while it is fresh, each loaded ad shown at most once, and superseded load results ignored.

Today the adapter's whole notion of state is one boolean, isLoad, plus the bidInfo string. preLoadBid clears isLoad and starts an Amazon bid request. onSuccess stores bidInfo and reports the price, and onFailure reports a price of 0. startRequestAd always builds a new DTBAdInterstitial on the UI thread and calls fetchAd(bidInfo). The shared listener sets isLoad in onAdLoaded and reports the other events. Nothing ever sets isLoad back to false except the next preLoadBid.

That single flag causes several real problems. After startShowAd and onAdClosed, isLoaded still returns true, so the mediation layer can believe an already consumed interstitial is ready and call startShowAd again on the same adView. startRequestAd does not look at whether a bid actually won. If onFailure ran, bidInfo is either null or the payload of some earlier bid, and fetchAd is called with it anyway. Nothing records when the bid arrived, so a bid that has sat around for a long time is fetched as if it were fresh.

The third problem is that callbacks are not tied to the call that started them. If preLoadBid runs twice quickly, the first bid's onSuccess can land after the second and overwrite bidInfo, and its notifyBidPrice reports a price for a bid the caller has already moved past. The listener is one shared field, so an onAdLoaded from an interstitial that has since been replaced still flips isLoad and calls notifyRequestAdSuccess.

I want one explicit lifecycle in place of the boolean. It has integer states idle, bidding, bid ready, loading, loaded and showing, held in a volatile field. isLoaded becomes state == STATE_LOADED. I use int constants rather than an enum because the rest of the file is plain fields and callbacks, and a handful of constants keeps it in that style.

To drop superseded callbacks I add a generation counter, an AtomicInteger from the standard library. Every preLoadBid increments it and captures the value in the bid callbacks. onSuccess and onFailure check it and return early when a newer preLoadBid has started, because that newer call now owns the price report. Returning without notifyBidPrice for a superseded bid is deliberate. The base class is probably waiting on the newest bid only, and reporting twice is worse than reporting once. I considered synchronizing the whole class instead, but the callbacks run on SDK and UI threads that I do not control. Comparing a counter is cheaper and cannot deadlock.

The shared listener field becomes a method, createListener(requestGeneration), so each interstitial gets a listener that knows which request made it. Only the load-phase callbacks, onAdLoaded and onAdFailed, are gated, and they need both the matching generation and state == STATE_LOADING. Show-phase callbacks are not gated: click via onAdLeftApplication, impression, completion and close. A new preLoadBid for the next ad may well start while the current one is on screen, and the caller must still hear that ad's reward and close. onAdClosed always calls notifyCloseVideoAd. It moves the state back to idle only if its generation is still current and the state is still showing, so it never clobbers a newer bid that is already in progress. Each listener also keeps a rewarded flag so a completion is rewarded at most once per interstitial.

In startRequestAd, a request now needs state == STATE_BID_READY and a non-null bidInfo, and the bid must be no older than BID_VALID_MILLIS, a ten-minute window the adapter chooses for itself. Any other case returns false instead of fetching blindly. The bid is taken at that point: its payload is copied into a final local, bidInfo is cleared and the state becomes loading, so a second startRequestAd cannot fetch the same bid again. The UI-thread runnable checks the generation once more before it creates the interstitial. If preLoadBid ran in between, the runnable quietly does nothing, because the newer bid has already reset the state.

startShowAd changes in the same spirit. It returns unless the state is loaded and moves to showing before it posts to the UI thread. A second call while the first is still pending therefore finds the state is no longer loaded and does nothing.

onSuccess also learns to treat a response without bid info as a failure: it sets the state to idle and reports price 0. Reporting a real price for a bid that can never be fetched would let the auction pick an ad that cannot load. The price arithmetic is untouched. A price point that AmazonSdkManager.getPrice turns into 2500 is still reported as 2.5.

onFinishClearCache clears bidInfo and returns the state to idle unless an ad is showing, and it still nulls adView on the UI thread. It does not bump the generation. If it did, a showing ad's close would stop moving the state back. A load still in flight is dropped anyway, because its onAdLoaded finds the state no longer loading. preLoadBid, on the other hand, resets the state to idle unconditionally, even over showing. If it kept showing and then took the early-return path where the SDK is not yet initialized, nothing would ever move the state out of showing, since the closed ad's listener is no longer current.

The class header comment describes isLoad and the shared listener, so it has to describe the lifecycle instead. The comments on bidInfo and inside startRequestAd that talk about the last successful bid also become false and are rewritten. Caller-visible differences are these. isLoaded turns false once startShowAd is called. startRequestAd returns false when no fresh bid is ready. A second startShowAd is a no-op. A success without bid info is priced at 0. Stale bid callbacks no longer call notifyBidPrice.

Here is an example. A bid succeeds at price point 2500 and startRequestAd comes twelve minutes later. Today fetchAd runs with the old bid info. With the new lines the age exceeds BID_VALID_MILLIS, bidInfo is cleared, the state goes to idle and the method returns false. In a second case an ad loads, is shown and closed, and isLoaded is asked again. Today it answers true. Now it is false from the moment startShowAd moves the state to showing, and it stays false after onAdClosed resets the state to idle.

A test should drive a fake bid callback and listener to pin down several things. isLoaded must be true only between onAdLoaded and startShowAd. startRequestAd must return false after onFailure or after the bid window has passed. An onSuccess captured from an earlier preLoadBid must neither change bidInfo nor call notifyBidPrice. An onAdLoaded from a superseded request must not call notifyRequestAdSuccess. Two onVideoCompleted calls on one listener must reward only once.

@@ -2,9 +2,12 @@
  * Bridges an Amazon interstitial video ad into BaseVideoAdapter using a bid-first flow. preLoadBid
  * asks the Amazon SDK for a bid, reports its price through notifyBidPrice and keeps the returned
  * bid info in bidInfo. startRequestAd then builds a DTBAdInterstitial with that bid info on the UI
- * thread, and the shared listener turns SDK events into notify calls. isLoad is cleared when a new
- * bid starts and set only by onAdLoaded, and isLoaded reports it. The calls therefore need the
- * order preLoadBid, bid success, startRequestAd, startShowAd.
+ * thread, and a listener made for that request turns SDK events into notify calls. A lifecycle
+ * state (idle, bidding, bid ready, loading, loaded, showing) guards each step: a bid is fetched at
+ * most once and only while it is fresh, an interstitial is shown at most once, and load callbacks
+ * from a bid or request that a newer preLoadBid has superseded are ignored. isLoaded is true only
+ * between onAdLoaded and startShowAd. The calls therefore need the order preLoadBid, bid success,
+ * startRequestAd, startShowAd.
  */
 package com.jh.adapters;
 
@@ -26,6 +29,8 @@
 import app.ad.config.AdPlatConfig;
 import app.ad.config.VideoConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AmazonVideoAdapter extends BaseVideoAdapter {
 
     /**
@@ -34,7 +39,26 @@
     public static final int ADPLAT_C2S_ID = 872;//平台id
 
     private DTBAdInterstitial adView;
-    private boolean isLoad = false;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BIDDING = 1;
+    private static final int STATE_BID_READY = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_LOADED = 4;
+    private static final int STATE_SHOWING = 5;
+
+    /**
+     * How long a won bid may still be used to fetch the interstitial, in milliseconds.
+     */
+    private static final long BID_VALID_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Bumped by every preLoadBid; bid and load callbacks carry the value they started with and
+     * are dropped once it no longer matches.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+    private volatile int state = STATE_IDLE;
+    private volatile long bidTime = 0;
 
     public AmazonVideoAdapter(Context ctx, VideoConfig AdsConfig, AdPlatConfig AdzConfig2, AdListeners.AdPlatListener AdPlatListener) {
         super(ctx, AdsConfig, AdzConfig2, AdPlatListener);
@@ -49,13 +73,35 @@
             return false;
         }
 
+        if (state != STATE_BID_READY || bidInfo == null) {
+            log(" startRequestAd without a usable bid");
+            return false;
+        }
+        if (System.currentTimeMillis() - bidTime > BID_VALID_MILLIS) {
+            log(" startRequestAd bid expired");
+            bidInfo = null;
+            state = STATE_IDLE;
+            return false;
+        }
+
+        // The bid is taken here so that it is fetched at most once.
+        final int requestGeneration = generation.get();
+        final String requestBidInfo = bidInfo;
+        bidInfo = null;
+        state = STATE_LOADING;
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer preLoadBid has replaced this bid before the UI thread got here.
+                if (requestGeneration != generation.get()) {
+                    log(" startRequestAd superseded");
+                    return;
+                }
                 // A fresh interstitial is made for each request and replaces any earlier one;
-                // fetchAd uses the bid info stored by the last successful preLoadBid callback.
-                adView = new DTBAdInterstitial(ctx, listener);
-                adView.fetchAd(bidInfo);
+                // its listener only accepts load callbacks for this request's generation.
+                adView = new DTBAdInterstitial(ctx, createListener(requestGeneration));
+                adView.fetchAd(requestBidInfo);
             }
         });
 
@@ -69,6 +115,13 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        // Only a loaded, not yet shown interstitial is shown; the state moves on at once so a
+        // second call cannot show it again.
+        if (state != STATE_LOADED) {
+            log(" startShowAd without a loaded ad");
+            return;
+        }
+        state = STATE_SHOWING;
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -82,13 +135,19 @@
 
     @Override
     public boolean isLoaded() {
-        return isLoad;
+        return state == STATE_LOADED;
     }
 
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // A showing ad keeps its state so that its close still resets it; anything not yet
+        // shown is dropped, and a late onAdLoaded finds the state no longer loading.
+        bidInfo = null;
+        if (state != STATE_SHOWING) {
+            state = STATE_IDLE;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -127,13 +186,18 @@
     }
 
     /**
-     * Bid payload from the last successful bid, read by startRequestAd.
-     */
-    private String bidInfo;
+     * Bid payload of the current successful bid; startRequestAd takes it and clears it.
+     */
+    private volatile String bidInfo;
 
     @Override
     protected BidModels.BidRequest preLoadBid() {
-        isLoad = false;
+        // Every call starts a new generation and discards any bid or request still pending; an
+        // ad already on screen still reports its click, reward and close.
+        final int bidGeneration = generation.incrementAndGet();
+        state = STATE_IDLE;
+        bidInfo = null;
+        bidTime = 0;
         log(" preLoadBid");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return null;
@@ -161,10 +225,17 @@
         DTBAdRequest loader = new DTBAdRequest();
         loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(slotId));
 
+        state = STATE_BIDDING;
         loader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull AdError adError) {
                 log(" onFailure");
+                // A newer preLoadBid owns the price report now.
+                if (bidGeneration != generation.get()) {
+                    log(" onFailure ignored, bid superseded");
+                    return;
+                }
+                state = STATE_IDLE;
                 // A failed bid is reported as price 0 rather than as an error.
                 notifyBidPrice(0);
             }
@@ -172,11 +243,25 @@
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                 log(" onSuccess");
+                if (bidGeneration != generation.get()) {
+                    log(" onSuccess ignored, bid superseded");
+                    return;
+                }
+                // A bid without bid info cannot be fetched, so it is reported like a failed one.
+                String info = SDKUtilities.getBidInfo(dtbAdResponse);
+                if (info == null || info.isEmpty()) {
+                    log(" onSuccess without bid info");
+                    state = STATE_IDLE;
+                    notifyBidPrice(0);
+                    return;
+                }
                 // The value from AmazonSdkManager.getPrice is divided by 1000 before it is
                 // reported; for example 2500 becomes 2.5.
                 double pricePoint = AmazonSdkManager.getPrice(SDKUtilities.getPricePoint(dtbAdResponse));
                 pricePoint = pricePoint / 1000;
-                bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
+                bidInfo = info;
+                bidTime = System.currentTimeMillis();
+                state = STATE_BID_READY;
 
                 notifyBidPrice(pricePoint);
             }
@@ -189,59 +274,93 @@
     }
 
 
-    private DTBAdInterstitialListener listener = new DTBAdInterstitialListener() {
-        @Override
-        public void onAdLoaded(View view) {
-            log(" onAdLoaded ");
-            isLoad = true;
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onAdFailed(View view) {
-            log(" onAdFailed ");
-            notifyRequestAdFail("");
-        }
-
-        @Override
-        public void onAdClicked(View view) {
-            // Clicks are reported from onAdLeftApplication, not here.
-            log(" onAdClicked ");
-
-        }
-
-        @Override
-        public void onAdLeftApplication(View view) {
-            log(" onAdLeftApplication ");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onAdOpen(View view) {
-            log(" onAdOpen ");
-        }
-
-        @Override
-        public void onAdClosed(View view) {
-            log(" onAdClosed ");
-            notifyCloseVideoAd();
-        }
-
-        @Override
-        public void onImpressionFired(View view) {
-            log(" onImpressionFired ");
-            notifyVideoStarted();
-        }
-
-        @Override
-        public void onVideoCompleted(View view) {
-            // Callback for when the video has finished playing to completion.
-            log(" onVideoCompleted");
-            // A finished video counts as rewarded: completion is reported first, then the reward.
-            notifyVideoCompleted();
-            notifyVideoRewarded("");
-
-        }
-    };
+    /**
+     * Makes the listener for one interstitial request. Load callbacks count only while that
+     * request is still current; show callbacks always reach the caller.
+     */
+    private DTBAdInterstitialListener createListener(final int requestGeneration) {
+        return new DTBAdInterstitialListener() {
+
+            /**
+             * Set once the reward for this interstitial has been reported.
+             */
+            private boolean rewarded = false;
+
+            private boolean isLoadCallbackCurrent() {
+                return requestGeneration == generation.get() && state == STATE_LOADING;
+            }
+
+            @Override
+            public void onAdLoaded(View view) {
+                log(" onAdLoaded ");
+                if (!isLoadCallbackCurrent()) {
+                    log(" onAdLoaded ignored, request superseded");
+                    return;
+                }
+                state = STATE_LOADED;
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onAdFailed(View view) {
+                log(" onAdFailed ");
+                if (!isLoadCallbackCurrent()) {
+                    log(" onAdFailed ignored, request superseded");
+                    return;
+                }
+                state = STATE_IDLE;
+                notifyRequestAdFail("");
+            }
+
+            @Override
+            public void onAdClicked(View view) {
+                // Clicks are reported from onAdLeftApplication, not here.
+                log(" onAdClicked ");
+
+            }
+
+            @Override
+            public void onAdLeftApplication(View view) {
+                log(" onAdLeftApplication ");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onAdOpen(View view) {
+                log(" onAdOpen ");
+            }
+
+            @Override
+            public void onAdClosed(View view) {
+                log(" onAdClosed ");
+                // The close is always reported; the state only returns to idle when no newer
+                // bid has started meanwhile.
+                if (requestGeneration == generation.get() && state == STATE_SHOWING) {
+                    state = STATE_IDLE;
+                }
+                notifyCloseVideoAd();
+            }
+
+            @Override
+            public void onImpressionFired(View view) {
+                log(" onImpressionFired ");
+                notifyVideoStarted();
+            }
+
+            @Override
+            public void onVideoCompleted(View view) {
+                // Callback for when the video has finished playing to completion.
+                log(" onVideoCompleted");
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
+                // A finished video counts as rewarded: completion is reported first, then the reward.
+                notifyVideoCompleted();
+                notifyVideoRewarded("");
+
+            }
+        };
+    }
 
 }
